The load listener hears about a preload only when it succeeds. If the image cannot be fetched, or loading finishes without an image, the listener is never called, even though its callback takes a success flag. A screen waiting on a preload can't tell a failed load from a slow one. Such loads should reach the listener with the flag set to false; successful loads should be reported as they are today.

The listener has one method, `onSuccess(boolean isSuccess)`, but the only value it ever receives is `true`. The call sits right after `putSoftDrawable` and `putStrongDrawable`, and the request goes straight from its success listener to `fetch()` with nothing registered for failure. The comment above the call admits as much: failed loads give no callback. The flag therefore carries no information, and a waiting caller has only silence to go on.

There are two silent endings to cover. The first is a load that Phenix reports as failed, which needs a `failListener` on the same request chain. The second is a success event that is final but brings no drawable: nothing is stored for it, so from the caller's side it is a failure too. Intermediate events must stay quiet, because a later event still decides the outcome. That is why the added branch checks `!event.isIntermediate()` rather than being a plain else.

I considered adding a separate failure method to `ILoadListener`, but the detail animation proxy creates an instance of that interface directly, so a new abstract method would stop it compiling. The boolean parameter already exists to express this, so passing `false` keeps the signature and gives the flag a meaning. The method name reads oddly for a failure, so the interface should say plainly what `false` stands for. Three places now report an outcome, so I put the null check and the call into one small helper, `notifyLoadResult`. It copies `loadListener` into a local before testing it, since the proxy also passes null to `setLoadListener` and the field could in principle change between the check and the call.

Take a listener that is set while a URL pointing to a missing image is preloaded. Today the failure event has no receiver and the listener gets nothing; afterwards it gets `onSuccess(false)` once, and neither cache gains an entry from that failure. For an image that loads normally, the drawable goes into both caches and the listener gets `onSuccess(true)`, before and after. With the listener set to null, both outcomes pass without any call.

What a caller will notice is the new `false` call. An implementation that ignores its argument would treat a failure as a success, so the proxy's listener still has to be checked for that; if it looks the image up afterwards, it should already tolerate a null drawable. I leave cancelled loads alone, since a cancellation is probably not something a listener wants reported as an error. A test should pin down four cases: a failure event gives exactly one `false`, a final event without a drawable gives `false`, an intermediate event gives no call, and a final drawable gives `true` after it has been stored.

@@ -16,6 +16,7 @@
 
 import com.taobao.phenix.cache.memory.ReleasableBitmapDrawable;
 import com.taobao.phenix.intf.Phenix;
+import com.taobao.phenix.intf.event.FailPhenixEvent;
 import com.taobao.phenix.intf.event.IPhenixListener;
 import com.taobao.phenix.intf.event.SuccPhenixEvent;
 import com.taobao.tao.util.ImageStrategyDecider;
@@ -139,19 +140,36 @@
                     putSoftDrawable(picUrl, drawable);
                     putStrongDrawable(picUrl, drawable);
 
-                    // Called only on a final successful load, always with true; no failure
-                    // listener is registered, so failed loads give no callback.
-                    if (loadListener != null) {
-                        loadListener.onSuccess(true);
-                    }
+                    notifyLoadResult(true);
+                } else if (!event.isIntermediate()) {
+                    // A final event without a drawable stores nothing, so it counts as a failure.
+                    notifyLoadResult(false);
                 }
 
+                return true;
+            }
+        }).failListener(new IPhenixListener<FailPhenixEvent>() {
+
+            @Override
+            public boolean onHappen(FailPhenixEvent event) {
+                notifyLoadResult(false);
                 return true;
             }
         }).fetch();
     }
 
     /**
+     * Reports the outcome of a finished load to the current listener, if there is one.
+     */
+    private void notifyLoadResult(boolean isSuccess) {
+        // Read the field once, so setLoadListener(null) cannot take effect between check and call.
+        ILoadListener listener = loadListener;
+        if (listener != null) {
+            listener.onSuccess(isSuccess);
+        }
+    }
+
+    /**
      * Holds one listener, replaced by each setLoadListener call; null turns notification off.
      */
     private ILoadListener loadListener;
@@ -165,6 +183,10 @@
     }
 
     public interface ILoadListener {
+        /**
+         * @param isSuccess true once the image is cached, false if the load failed or ended
+         *                  without an image
+         */
         void onSuccess(boolean isSuccess);
     }
 
